The colours of the score chart are hard to maintain. Each task's colour sits in its own branch of a 23-way if/else chain. The wrap-around point is a separate hard-coded 23 that has to be kept in step with the number of branches by hand. Changing, reordering or adding a colour means touching both places.

I want the task colours kept in one ordered table. The wrap-around should follow the size of that table, and the existing colour-picking entry point should still be callable as it is today. Every task must keep exactly the colour it gets now, in the same order.

The chart screen builds one bar data set per task, and loadChart gives each set a colour in a fixed way. It increments the count field and calls setColor(count). setColor then walks an if/else chain of 23 branches. Each branch calls barDataTugas.setColor(Color.parseColor(...)) with a literal such as "#FFABFEDA" for 1 or "#E2AA0426" for 23. The last branch also puts count back to 0, so the 24th task starts over at colour 1.

The colour data itself is fine. The problem is that it is spread across 23 near-identical branches. The cycle length appears twice as well: once implicitly as the number of branches, and once explicitly in the `i == 23` branch that resets count. If someone adds a 24th colour as a new branch and forgets to move the reset, the new colour is never reached. If they move the reset and forget the branch, a set goes uncoloured. The field comment on count, the setColor doc and the loadChart comment all restate "23" too, so the number lives in five places.

I want the palette to become data: a static String array with one entry per line, in today's order, from "#FFABFEDA" down to "#E2AA0426". Its length then is the cycle length. The 11 opaque FF colours come first and the 12 E2-alpha colours follow, exactly as the branches for 1 to 11 and 12 to 23 have them now. A comment on the array says so, so nobody reorders it by accident.

I also want a small helper that maps a zero-based task position to a colour int. It takes the position modulo the array length and parses that entry with Color.parseColor, as the current code does for each branch. Negative positions are clamped to 0 so the helper never indexes out of the array. Through the modulo it gives every non-negative position a colour, which the if/else chain cannot do for values outside 1 to 23.

setColor stays with the same signature and the same contract, because it and count are package-private. Other code in the package, probably the Robolectric test that builds this activity, may call it or read count. If i is below 1 or above the palette length, it returns without touching barDataTugas, which matches the chain falling through every branch today. Otherwise it colours barDataTugas with palette entry i - 1. When i equals the palette length, it resets count to 0, which is what the `i == 23` branch does now. The 23 in that reset becomes WARNA_TUGAS.length, so there is a single source of truth.

I thought about going further. loadChart could colour each set directly from its loop index i, and the count field and the shared barDataTugas state could go away. That is tempting, because the mutable count shared between two methods is the other awkward part of this code. But count's value after loadChart is observable: it ends at the number of tasks modulo 23. setColor's effect on the field barDataTugas is observable too. Dropping either could break code that relies on them, so I keep loadChart's count++ and setColor(count) as they are. I only change the comment beside them, which currently says the reset happens "at 23".

I also considered parsing the colours once into a static int array. That would call Color.parseColor during class initialisation, outside any lifecycle method. Today parsing happens only while the chart is built, which is also when a Robolectric run has the Android shadow classes in place. Keeping the palette as hex strings and parsing at use keeps that timing. It also keeps the table readable as the same hex literals a designer would hand over. The cost is one parse per task set, as now.

Here are two examples. With three tasks, loadChart today calls setColor(1), setColor(2) and setColor(3). The sets get #FFABFEDA, #FF1DC27B and #FF1DC2B7, and count ends at 3. Under the new code the same calls map to palette entries 0, 1 and 2, which hold the same three strings in the same order, and count again ends at 3.

With 25 tasks, the present code gives tasks 1 to 23 colours 1 to 23. At 23 count drops to 0, so task 24 calls setColor(1) and gets #FFABFEDA, and task 25 gets #FF1DC27B. count ends at 2. The new code reaches the reset when i equals WARNA_TUGAS.length, which is 23 because the array has 23 entries. So the sequence, the colours and the final count of 2 are identical.

For the edge values, setColor(0) and setColor(24) change nothing today, because no branch matches. In the new code both fail the range check and return early, so barDataTugas keeps whatever colour it had. Only the helper wraps around, and it is reached from setColor with indices 0 to 22, where the modulo has no effect.

The comments need to follow the change. The class header says setColor paints from "a cycling palette through the shared count field". That stays broadly true, but it should name the table. The count field's comment ties the reset to "the 23rd", and that should point to the palette length, which is 23. The loadChart comment should say that each set's colour comes from its position through setColor. The setColor doc needs rewriting to describe the lookup rather than a list of values. The comment on the task query in mulai, which says the asc order fixes the order of the data sets and so their colours, remains accurate.

Nothing outside the colour path changes. The data set labels are still the task names, the entries are still built the same way, and the width calculation and animation in onCreate are untouched. The intent extras that MainActivity passes are read exactly as before.

A test should build the activity with a known number of tasks, say three and then 24, and compare each data set's colour with the current literals. For 24 tasks, the colour of the 24th set must equal that of the 1st. A direct test of setColor should check three things. A value of 0 or 24 leaves a preset colour alone. setColor(23) uses "#E2AA0426" and leaves count at 0. setColor(12) uses "#E2028394", the first of the translucent entries, which pins the boundary between the two halves of the table.

@@ -3,8 +3,9 @@
  * from the local database. onCreate reads id_matkul and id_kelas from the intent extras, then
  * mulai opens the database and loads the relation, the students and the tasks. Only after that can
  * getMhs build the x-axis labels and loadChart build the data sets. loadChart makes one data set
- * per task with one bar per student, and setColor paints each set from a cycling palette through
- * the shared count field. The database stays open for the activity's life and is closed in
+ * per task with one bar per student, and setColor paints each set with the next entry of the
+ * WARNA_TUGAS palette, tracking the position through the shared count field. The palette wraps
+ * around when it runs out. The database stays open for the activity's life and is closed in
  * onDestroy.
  */
 package com.solvafen.hambaallah.asdos_tools;
@@ -50,8 +51,8 @@
     ArrayList<Mahasiswa> ListMahasiswa;
     ArrayList<rel_matkul_kelas> list_rel;
     /**
-     * Counts data sets to pick each colour in setColor; setColor resets it to 0 after the 23rd, so
-     * colours repeat every 23 tasks.
+     * Counts data sets to pick each colour in setColor; setColor resets it to 0 after the last
+     * palette entry (WARNA_TUGAS.length, 23 colours), so colours repeat every 23 tasks.
      */
     int count;
     /**
@@ -59,6 +60,37 @@
      * assigned before setColor is called.
      */
     BarDataSet barDataTugas;
+    /**
+     * Colours for the task data sets, in the order the tasks are drawn: the first task in
+     * ListTugas takes entry 0, the second entry 1, and so on. The first 11 colours are opaque and
+     * the last 12 use alpha E2. After the last entry the sequence starts again from entry 0, so
+     * the length of this table is the colour cycle length.
+     */
+    static final String[] WARNA_TUGAS = {
+            "#FFABFEDA",
+            "#FF1DC27B",
+            "#FF1DC2B7",
+            "#FFF82C33",
+            "#FFED47FF",
+            "#FFC8FF47",
+            "#FF4753FF",
+            "#FFFF47D7",
+            "#FFFFF347",
+            "#FFDAFF47",
+            "#FF779402",
+            "#E2028394",
+            "#E2029466",
+            "#E2025294",
+            "#E21D0072",
+            "#E2720033",
+            "#E2F478B0",
+            "#E28BF478",
+            "#E2BEBEBE",
+            "#E203E2FF",
+            "#E25199A3",
+            "#E21A5962",
+            "#E2AA0426"
+    };
 
     /**
      * Requires getRelasiWhereIDKelas to return at least one row, since the tasks are loaded for
@@ -137,7 +169,7 @@
     /**
      * Builds one BarDataSet per task, in ListTugas order, with one entry per student at x =
      * student index. A student with no score row gets 0. When rows exist, the first row's value is
-     * used.
+     * used. Each set is coloured through setColor with the palette entry for its position.
      */
     private ArrayList<IBarDataSet> loadChart() {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -160,7 +192,8 @@
             // Labels the set with the task's name.
             barDataTugas = new BarDataSet(dataTugas, ListTugas.get(i).getTugas());
             count++;
-            // count is 1 for the first task, 2 for the second, and so on until the reset at 23.
+            // count is 1 for the first task, 2 for the second, and so on until setColor resets it
+            // after the last palette entry.
             setColor(count);
             dataSets.add(barDataTugas);
         }
@@ -170,57 +203,27 @@
     }
 
     /**
-     * Maps i from 1 to 23 to a fixed colour for barDataTugas; any other value leaves its colour
-     * unchanged. At 23 it sets count back to 0, so the next set gets colour 1 again, and the 24th
-     * task shares the 1st task's colour.
+     * Returns the colour for the task at zero-based position urutan, wrapping around WARNA_TUGAS
+     * so that every position gets a colour. Negative positions are treated as 0.
+     */
+    int warnaTugas(int urutan) {
+        if (urutan < 0) {
+            urutan = 0;
+        }
+        return Color.parseColor(WARNA_TUGAS[urutan % WARNA_TUGAS.length]);
+    }
+
+    /**
+     * Maps i from 1 to WARNA_TUGAS.length (23) to palette entry i - 1 and colours barDataTugas
+     * with it; any other value leaves its colour unchanged. At the last entry it sets count back
+     * to 0, so the next set gets colour 1 again, and the 24th task shares the 1st task's colour.
      */
     void setColor(int i) {
-        if (i == 1) {
-            barDataTugas.setColor(Color.parseColor("#FFABFEDA"));
-        } else if (i == 2) {
-            barDataTugas.setColor(Color.parseColor("#FF1DC27B"));
-        } else if (i == 3) {
-            barDataTugas.setColor(Color.parseColor("#FF1DC2B7"));
-        } else if (i == 4) {
-            barDataTugas.setColor(Color.parseColor("#FFF82C33"));
-        } else if (i == 5) {
-            barDataTugas.setColor(Color.parseColor("#FFED47FF"));
-        } else if (i == 6) {
-            barDataTugas.setColor(Color.parseColor("#FFC8FF47"));
-        } else if (i == 7) {
-            barDataTugas.setColor(Color.parseColor("#FF4753FF"));
-        } else if (i == 8) {
-            barDataTugas.setColor(Color.parseColor("#FFFF47D7"));
-        } else if (i == 9) {
-            barDataTugas.setColor(Color.parseColor("#FFFFF347"));
-        } else if (i == 10) {
-            barDataTugas.setColor(Color.parseColor("#FFDAFF47"));
-        } else if (i == 11) {
-            barDataTugas.setColor(Color.parseColor("#FF779402"));
-        } else if (i == 12) {
-            barDataTugas.setColor(Color.parseColor("#E2028394"));
-        } else if (i == 13) {
-            barDataTugas.setColor(Color.parseColor("#E2029466"));
-        } else if (i == 14) {
-            barDataTugas.setColor(Color.parseColor("#E2025294"));
-        } else if (i == 15) {
-            barDataTugas.setColor(Color.parseColor("#E21D0072"));
-        } else if (i == 16) {
-            barDataTugas.setColor(Color.parseColor("#E2720033"));
-        } else if (i == 17) {
-            barDataTugas.setColor(Color.parseColor("#E2F478B0"));
-        } else if (i == 18) {
-            barDataTugas.setColor(Color.parseColor("#E28BF478"));
-        } else if (i == 19) {
-            barDataTugas.setColor(Color.parseColor("#E2BEBEBE"));
-        } else if (i == 20) {
-            barDataTugas.setColor(Color.parseColor("#E203E2FF"));
-        } else if (i == 21) {
-            barDataTugas.setColor(Color.parseColor("#E25199A3"));
-        } else if (i == 22) {
-            barDataTugas.setColor(Color.parseColor("#E21A5962"));
-        } else if (i == 23) {
-            barDataTugas.setColor(Color.parseColor("#E2AA0426"));
+        if (i < 1 || i > WARNA_TUGAS.length) {
+            return;
+        }
+        barDataTugas.setColor(warnaTugas(i - 1));
+        if (i == WARNA_TUGAS.length) {
             count = 0;
         }
     }
